In a two-player match both tribes' portraits are shown, but nothing on screen says whose turn it is, and the turn never passes between them. Each cycle of fire presses runs through aiming and power and starts a new turn for the same unnamed shooter. Turns should alternate between the two tribes once a turn finishes. The tribe whose turn it is should be clearly marked on its portrait, so the players know who fires next. One-player matches should look and behave as they do now, and every new match should start on the player's own tribe.

The match screen keeps a phase counter that fire steps through 0 to 4. The last press wraps it back to 0 with `phase = (phase + 1) % 5` and restarts `phaseTime`. Case 4 resets both sliders, so a new turn begins. In paint the player's portrait and name are always drawn. The other tribe's portrait and name are drawn only when `otherTribe >= 0`. Nothing in the class records which side is shooting. A two-player game therefore shows two portraits that look identical whatever phase the turn is in, and finishing a turn changes nothing about who plays next.

The need is a small piece of turn state on the match and a visible marker driven by it. I am adding a public int `turn`: 0 means the player's tribe is up and 1 means the other tribe is up. It sits with `phase`, `phaseTime` and `highlighted`, which are already public. The tests already read `phase` and `phaseTime` directly, so a test can check `turn` the same way.

The switch belongs where the turn actually ends, which is when the phase wraps to 0 in handleKey. After the increment, if `phase == 0` and `otherTribe >= 0`, the turn flips with `turn ^= 1`. I tie the flip to the wrap rather than to case 4 of the switch, so it happens after the sliders are cleared and after `phase` has its new value. It also keeps the rule in one line next to the comment that already explains the wrap, and I am extending that comment. With no other tribe the guard keeps `turn` at 0, so a one-player game never hands the turn to a side that does not exist.

setup already resets the sliders, `phase` and `phaseTime` for each new match, so it also resets `turn` to 0. This matters for a second match after a first one, because `GameUi` reuses `nextScreen` and calls `setup(1)` on it again. Without the reset a new match could open on the other tribe's turn. setup also clears `otherTribe` when `players == 0`, so the reset keeps both fields consistent.

For the marker I am reusing `drawPanel`, which already draws a raised frame two pixels outside a Rect. I considered blinking the portrait with `highlighted` instead. That bit is already used by the sliders for their own blink, and a second blinking element would compete with them. A steady frame reads better. The frame is drawn only inside the `otherTribe >= 0` block, because a one-player screen has nothing to tell apart. The SpriteItem `bounds` are probably the same Rect type that Slider passes to `drawPanel`, since the constructor sets `x`, `y` and reads `width` and `height` on them. The player portrait sits at x = 4, y = 4, so its light frame starts at 2, 2. The other portrait is placed at `Display2.width - 4 - width`, so its frame ends at `Display2.width - 3` and stays on screen.

I am also adding a small accessor, `activeTribe()`. It returns `TribeSelectScreen.selected` on turn 0 and `otherTribe` on turn 1, so scoring or other callers do not each need to repeat that mapping. It is the only other public change. Existing callers keep their behaviour: `setup`, `otherTribe`, `current`, `phase` and `phaseTime` mean what they did.

Here is an example in a two-player game with the match just set up. Today, five fire presses take `phase` through 1, 2, 3, 4 and back to 0, and the screen looks the same at the start and the end. With the change, `turn` is 0 and the frame surrounds the left portrait for the first five presses. After the fifth press `phase` is 0, `turn` is 1 and the frame moves to the right portrait. After five more presses it returns to the left. In a one-player game the same five presses leave `turn` at 0 and no frame is drawn, exactly as the screen looks now.

A test should pin down four things. Five presses in a two-player match give `turn == 1`, and ten give 0. The same presses in a one-player match leave it at 0. Calling `setup(1)` after a finished turn brings `turn` back to 0. A pixel just outside the active portrait has the frame's dark colour. The class comment should also mention the alternation, so that the described phase cycle stays accurate.

@@ -16,7 +16,8 @@
 /**
  * The match after tribe selection: the player's tribe and, in a two-player game, the other's, with
  * the aim bar and the power meter. Fire steps a turn through its phases: 0 waiting, 1 aiming, 2
- * power, 3 shot fixed, 4 finished, then a new turn.
+ * power, 3 shot fixed, 4 finished, then a new turn. In a two-player game the new turn passes to
+ * the other tribe, and the portrait whose turn it is is drawn inside a raised frame.
  */
 public final class Renderer extends Screen
 {
@@ -33,6 +34,9 @@
     public int phase = 0;
     public int phaseTime = 0;
     public boolean highlighted = false;
+    // Whose turn it is: 0 for the player's tribe, 1 for the other tribe; stays 0 when there is no
+    // other tribe
+    public int turn = 0;
 
     // Components
     public Slider aim = new Slider();
@@ -82,11 +86,21 @@
         otherName.setText(TribeSelectScreen.tribeName(otherTribe));
         otherName.bounds.x = (short)(Display2.width - 4 - otherName.bounds.width);
 
-        // Each new match starts at phase 0 with both sliders reset.
+        // Each new match starts at phase 0 with both sliders reset, on the player's turn.
         aim.reset();
         power.reset();
         phase = 0;
         phaseTime = 0;
+        turn = 0;
+    }
+
+    /**
+     * The tribe whose turn it is: TribeSelectScreen.selected on the player's turn, otherTribe on
+     * the other tribe's.
+     */
+    public final int activeTribe()
+    {
+        return turn == 0 ? TribeSelectScreen.selected : otherTribe;
     }
 
     // Events
@@ -141,6 +155,10 @@
         {
             other.paint(gfx);
             otherName.paint(gfx);
+
+            // With two tribes on screen, the portrait whose turn it is gets a raised frame so the
+            // players can tell who fires next.
+            drawPanel(gfx, turn == 0 ? player.bounds : other.bounds);
         }
 
         aim.paintHorizontal(gfx);
@@ -207,6 +225,11 @@
             // restarts so the blink runs from the start of each phase.
             phase = (phase + 1) % 5;
             phaseTime = 0;
+
+            // A new turn in a two-player game belongs to the other tribe; with no other tribe the
+            // player keeps every turn.
+            if (phase == 0 && otherTribe >= 0)
+                turn ^= 1;
         }
 
         // Always true: the match takes every key.
